In a large archive the only way to locate a file is to open directory after directory until it turns up. The tree cannot answer "which entries have this text in their name?" It also cannot answer "which node belongs to this entry name?" Callers have to walk roots and children themselves.

The tree should offer two things. The first is a case-insensitive name search over the whole tree or below a chosen node. Hits should come back in a predictable order, together with a readable location for each hit. The second is a lookup of a node by its full entry name. Existing insertion, removal and browsing behaviour must stay exactly as it is.

The tree today only supports building and browsing. `insert` places each archive entry below the deepest matching directory, `getRoots` and `getChildren` expose the levels, and the adapter pages through one level at a time, tracking the node it sits in with `getCurrentNode`/`setCurrentNode`. Nothing in the class can find a node by name. A caller who wants to locate a file has to repeat the walk over `roots` and `children`. That duplicates structure knowledge that belongs in this class, and every caller would have to get the traversal order right on its own.

There are two distinct needs. One is free-text search of the kind a user types: "txt", "readme", a part of a name. The other is an exact lookup by the entry name as stored in the archive, for example to map an `ArchiveEntry` or a path back to its node. They differ in what they compare, so I treat them as two operations rather than one with flags.

For search, the question is what to compare against. The entry name is the full path, so matching against it would make a search for "docs" return the directory "docs/" and also every file underneath it. That is noise for a user. The node name is the last path segment, computed in the constructor from `split("/")`, and it is also what `toString` shows in the list. So search compares `nodeName`. This also respects `setNodeName`: a renamed node is found under the name the user sees. The comparison is case-insensitive. Both the needle and each node name are lowercased with the same locale, `Locale.getDefault()`, so the two sides are always treated alike. That needs a `java.util.Locale` import, the only new import.

Order matters for a result list, and it must be stable. I use a depth-first pre-order walk: roots in insertion order, each node before its children, children in insertion order. That is exactly the order `print` already uses, so the tree has one notion of traversal order. The tree-wide search checks each root and then collects matches below it. The per-node search, meant for "search in the current folder", collects only descendants and leaves the node itself out. Starting a search inside a folder should not return the folder itself.

An empty or null search text is a caller error. An empty needle would match every node, which is never what a search box wants. I throw `IllegalArgumentException("Search text is empty")`, in the same style as the `IllegalArgumentException("Depth is negative")` already thrown by `deepCopyPrune`. The check and the lowercasing live in one private static helper, so the tree-wide and subtree searches cannot drift apart. The inner `Node` class can call it unqualified because it has no method of that name itself. A null `nodeName` is possible after `setNodeName(null)`, so the per-node match test treats it as no match rather than failing.

For the exact lookup, the subtlety is directories. Archive formats usually store directory entries with a trailing slash, "docs/", while callers often hold the path without it. The lookup therefore accepts a node when its entry name equals the argument. It also accepts a directory node whose entry name equals the argument plus "/". Files never get this second chance, so looking up "a.txt" cannot hit an entry "a.txt/". An empty or null name simply returns null, because no entry can have that name and a lookup is a question rather than a command. The first hit in the same pre-order wins, which matters when the same name occurs twice.

I considered pruning the lookup walk. `insert` only attaches a node below another when the new entry name starts with the ancestor's entry name, so for trees built by `insert` a subtree whose name does not prefix the target could be skipped. But `addChildNode` is public and attaches anything without a prefix check, and `deepCopy` copies whatever shape exists. A pruned walk would silently miss nodes in such hand-built trees. Archives viewed on a phone are small enough that a full walk costs nothing noticeable, so I do the full walk.

A search hit on its own is hard to present, because the node name alone does not say where the file lives. The tree shape can also differ from the entry path. The code notes that an entry inserted before its directory stays a root. With the inserts "docs/", "lost/x.txt", "lost/", the roots are docs, then the "lost/x.txt" node, then "lost/". That node has the name "x.txt" and no parent. So I add a display path built from node names, walking up through `parent` and joining with "/". For "x.txt" it gives "x.txt", which truthfully reflects where the user will find it when browsing. Its entry name "lost/x.txt" would send them into the "lost" folder, where it is not. For "docs/sub/deep.txt" inserted below "docs/" without a "sub/" entry, the display path is "docs/deep.txt", which again matches what browsing shows. The builder uses `String.valueOf` so that a null node name prints as "null" rather than throwing.

Take the tree from the inserts "docs/" (size 0), "docs/sub/deep.txt", "docs/a.txt.bak", "lost/x.txt", "lost/". Searching "TXT" over the whole tree yields the deep.txt node, then the a.txt.bak node, then x.txt, in that order. "docs" is not a hit because its name "docs" does not contain "txt". Searching "docs" yields only the docs directory node and none of its files. Looking up "lost" returns the "lost/" directory node, not the "lost/x.txt" root. The latter comes first in root order, but its name is neither "lost" nor is it a directory matching "lost/". Looking up "docs/a.txt" returns null, because only "docs/a.txt.bak" exists and the comparison is exact. Today none of these answers can be had from the class at all.

Nothing existing changes behaviour. `insert`, `print`, `remove`, the copy methods, the size methods and `NodeComparator` are untouched. The roots order that callers rely on stays the same because nothing reorders `roots` or `children`. The search methods return fresh `Vector`s typed as `List<Node>`, in the file's usual collection style. Callers therefore cannot disturb the tree by changing a result list. The class comment claims insertion and removal and now also mentions search and lookup, so it stays accurate.

Where the pieces go: the tree-wide lookup sits right after `getRoots`, and the tree-wide search with its text helper before the `print` methods. The per-node search comes after `setNodeName`, the private match, collect and find helpers after `removeChild`, and the display path after `getLevel`, next to the other method that walks up through `parent`. The private helpers on `Node` stay reachable from the outer class, since Java lets an outer class use its inner class's private members.

A test should pin several points down. Search order should be pre-order with roots in insertion order, using the tree above. Matching should be case-insensitive and should ignore parent path segments. A subtree search should exclude the starting node. The empty-text exception should be checked. For the lookup, "lost" and "lost/" should both find the directory, a file should not be found with a slash appended, and an unknown name should return null. The display path of the early-inserted "lost/x.txt" should be "x.txt", and that of a renamed node should show the new name.

@@ -3,13 +3,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 
 /**
  * This class represents a hierarchical filetree that corresponds to the contents
- * of an archive. branches can be inserted, nodes can be removed
+ * of an archive. branches can be inserted, nodes can be removed and the whole
+ * tree can be searched by node name or looked up by full entry name
  */
 public class ArchiveTree {
 	
@@ -27,6 +29,25 @@
 	/** returns the a Vector of Node with all root items of this tree */
 	public Vector<Node> getRoots() {
 		return roots;
+	}
+
+	/**
+	 * Looks up the node that belongs to the archive entry with the given full name.
+	 * A directory can be given with or without its trailing slash, so "docs" and
+	 * "docs/" both find the entry "docs/". Files are only found by their exact name.
+	 *
+	 * @param entryName	the full name of the archive entry, as stored in the archive
+	 * @return the first matching node in depth-first order, or null if there is none
+	 */
+	public Node find(String entryName) {
+		if (entryName == null || entryName.length() == 0)
+			return null;
+		for (Node r : roots) {
+			Node hit = r.find(entryName);
+			if (hit != null)
+				return hit;
+		}
+		return null;
 	}
 
 	/** 
@@ -67,6 +88,36 @@
 		}
 	}
 	
+	/**
+	 * Searches the whole tree for nodes whose name contains the given text, ignoring case.
+	 * Only the node name (the last path segment) is compared, not the full entry name, so
+	 * searching "docs" finds the directory docs/ but not every file below it.
+	 *
+	 * @param text	the text to look for, must not be empty
+	 * @return all matching nodes in depth-first order: roots in insertion order, each node
+	 * 			before its children, children in insertion order. Empty if nothing matches.
+	 * @throws IllegalArgumentException if text is null or empty
+	 */
+	public List<Node> search(String text) {
+		String needle = normalizeSearchText(text);
+		List<Node> hits = new Vector<Node>();
+		for (Node r : roots) {
+			if (r.matches(needle))
+				hits.add(r);
+			r.collectMatches(needle, hits);
+		}
+		return hits;
+	}
+
+	/**
+	 * checks the search text and brings it into the form that node names are compared with
+	 * @throws IllegalArgumentException if text is null or empty
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null || text.length() == 0) throw new IllegalArgumentException("Search text is empty");
+		return text.toLowerCase(Locale.getDefault());
+	}
+
 	/** prints all nodes of this tree */
 	public void print() {
 		for (Node n : roots) 
@@ -121,6 +172,21 @@
 		public void setNodeName(String name) {
 			nodeName = name;
 		}
+
+		/**
+		 * Searches the subtree below this node for nodes whose name contains the given text,
+		 * ignoring case. This node itself is not part of the result.
+		 *
+		 * @param text	the text to look for, must not be empty
+		 * @return the matching descendants in depth-first order, empty if nothing matches
+		 * @throws IllegalArgumentException if text is null or empty
+		 */
+		public List<Node> search(String text) {
+			String needle = normalizeSearchText(text);
+			List<Node> hits = new Vector<Node>();
+			collectMatches(needle, hits);
+			return hits;
+		}
 		
 		
 		/** 
@@ -135,6 +201,37 @@
 		private void removeChild(Node n) {
 			if (children.contains(n))
 				children.remove(n);
+		}
+
+		/** @return true if the node name contains the already normalized search text */
+		private boolean matches(String needle) {
+			return nodeName != null && nodeName.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		/** adds all matching descendants of this node to hits, each before its own children */
+		private void collectMatches(String needle, List<Node> hits) {
+			for (Node c : children) {
+				if (c.matches(needle))
+					hits.add(c);
+				c.collectMatches(needle, hits);
+			}
+		}
+
+		/**
+		 * looks for the node of the given full entry name in this node and below. The whole
+		 * subtree is walked, since nodes attached with addChildNode need not share a prefix.
+		 * @return the node or null
+		 */
+		private Node find(String entryName) {
+			String name = reference.getName();
+			if (name.equals(entryName) || (reference.isDirectory() && name.equals(entryName+"/")))
+				return this;
+			for (Node c : children) {
+				Node hit = c.find(entryName);
+				if (hit != null)
+					return hit;
+			}
+			return null;
 		}
 
 		/** sets the parent of the given node to this node and adds it to children Vector */
@@ -187,6 +284,21 @@
 				p = p.parent;
 			} 
 			return level;
+		}
+
+		/**
+		 * @return the node names from the root of the tree down to this node, joined by "/".
+		 * This shows where a search hit sits in the tree, which can differ from the entry name
+		 * when nodes were renamed or an entry was inserted before its directory.
+		 */
+		public String getDisplayPath() {
+			StringBuilder path = new StringBuilder(String.valueOf(nodeName));
+			Node p = parent;
+			while (p != null) {
+				path.insert(0, '/').insert(0, String.valueOf(p.nodeName));
+				p = p.parent;
+			}
+			return path.toString();
 		}
 		
 		/** @return all child nodes of this node */
